Browsing reads the catalogue over and over: item lists, the index, lookups by id, pages, searches and favourites. The tests don't check that repeating one of these reads on the same library costs no request to the panel, so a change that re-downloads a section each time would go unnoticed. Pin both the answers and the request count for repeated reads, so that browsing stays fast.

The cost that matters when browsing is the round trip to the panel. The test for the disk cache signs in, loads the movies once through the app's library and then records how many requests reached /player_api.php. That count serves a comparison between libraries. It says nothing about one library being asked the same question twice, which is probably the most frequent pattern in use: a list is paged, a search is run again, favourites are resolved each time their screen opens.

The gap is therefore in what the tests guard, and I close it here without touching the library. Wall-clock timing would be the obvious way to test speed, but against a local server it is noisy and would need an arbitrary threshold. The request count is exact and the panel already keeps it. I want one small suspending helper beside signIn that takes the expected answer and a read. It runs the read, notes the count, runs the read again, and requires the same answer and an unchanged count. Passing the expected value, instead of only comparing the two answers, stops two empty results from passing as a success.

Take a search for "night", which should give "Night Shift". Suppose the count stands at 4 after the first search and a regression makes every search fetch its sections again, taking it to 7. Under the present lines nothing looks at that second search, so the tests stay green. With the helper, the last assertion compares 4 with 7 and fails, and its message names the answer being read. Likewise the second page of movies at size 2 must be just "203" on both reads, and the second of them must leave the count where it was.

The first read of each kind stays free to ask the panel, because the count is taken only after it. That matters for the search, which probably has to load sections nobody has read yet, and it means the checks do not depend on how many requests a first load takes. The count is always present by then, since sign-in itself goes through the same path. For favourites I build the keys before the helper runs, from the series with id 301 and the channel with id 103, so that only the resolving is measured. The expected order is the series first, then the channel.

I leave the category list out: whether it is meant to be cached in the same way still has to be checked, and a guess does not belong in an assertion. The checks also don't distinguish memory from disk, because either one avoids the network. A separate test keeps this apart from the disk cache case, whose own count and steps stay as they are.

@@ -46,6 +46,15 @@
         app.signIn(Credentials(server, user, password))
     }
 
+    /** Checks that [read] gives [expected] twice, the second time without a call to the panel. */
+    private suspend fun <T> assertCachedOnSecondRead(expected: T, read: suspend () -> T) {
+        assertEquals(expected, read())
+        // The first read may have to ask the panel, so the count is taken after it.
+        val asked = panel.hits.getValue("/player_api.php")
+        assertEquals(expected, read())
+        assertEquals("Server calls after reading $expected again", asked, panel.hits.getValue("/player_api.php"))
+    }
+
     @Test
     fun signInSavesTheSessionAndPreparesTheLibrary() {
         val account = signIn()
@@ -137,6 +146,27 @@
     }
 
     @Test
+    fun repeatedReadsMakeNoNewServerCall() = runBlocking {
+        signIn()
+        val library = app.library!!
+        assertCachedOnSecondRead(listOf("101", "102", "103", "104", "105")) {
+            library.loadItems(Channel.LIVE).map { it.id }
+        }
+        assertCachedOnSecondRead("Goal Line") { library.loadIndex(Channel.LIVE)["103"]!!.name }
+        assertCachedOnSecondRead("[NF] Quiet Fields") { library.findItem(Channel.MOVIES, "202")!!.name }
+        assertCachedOnSecondRead(listOf("203")) { library.loadPage(Channel.MOVIES, 2, 1).map { it.id } }
+        // A search covers every section, and must not load them again each time.
+        assertCachedOnSecondRead(listOf("Night Shift")) { library.searchAll("night").map { it.name } }
+
+        val series = library.loadItems(Channel.SERIES).first { it.id == "301" }
+        val channel = library.loadItems(Channel.LIVE).first { it.id == "103" }
+        val keys = listOf(FavouriteKeys.keyOf(series), FavouriteKeys.keyOf(channel))
+        assertCachedOnSecondRead(listOf("Night Shift", "Goal Line")) {
+            library.resolveItems(keys).map { it.name }
+        }
+    }
+
+    @Test
     fun catalogueIsCachedOnDiskPerAccount() = runBlocking {
         signIn()
         app.library!!.loadItems(Channel.MOVIES)
